Removing a thumbnail resource currently just strips it from every item that refers to it. An item that had no other thumbnail resource is left with none, and nothing warns about this beforehand.

We need to be able to see which items would be stranded and which other resources could take their place. We also need to move all affected items to a chosen thumbnail resource and learn which ones gained it. An unsuitable choice must be refused before any item changes. Plain removal must keep working exactly as it does today.

When a resource is about to go, prepareForRemoval runs the Resource.getItems query and removes the resource from each item's thumbnail collection. The comment there gives the reason: the join rows have to be gone before the resource row is deleted. That does its job for the database, but for the items it is a one-way loss. The method returns nothing, takes no alternative, and does not distinguish an item with three thumbnail resources from an item with one.

The cause is that this class only knows how to cut the link between item and resource, never how to move it. The queries beside it have the same limit. Resource.getItemIds answers which items refer to this resource, and Resource.getItems loads those items, but neither says which of them depend on this resource alone. Someone retiring a thumbnail resource has to load items and inspect their collections by hand to find that out.

Take two thumbnail resources R1 and R2, an item A listing only R1, and an item B listing both. Today, calling prepareForRemoval on R1 leaves A with an empty collection and B with R2. Resource.getItemIds for R1 gives both A and B beforehand, so nothing marks A as the problem case. What I want is that the caller can learn about A first, then move both items to R2 and end with R2 on each.

For the first half I add a query that repeats the conditions of Resource.getItemIds and also requires SIZE(i.thumbnailResources) = 1. Since the resource is already known to be a member, a size of one means it is the only member. For R1 in the example this gives just A. SIZE is ordinary JPQL, so no items are loaded to answer the question, and the existing id query keeps its meaning for whoever relies on it.

For the choice of a successor, Resource.findAllByType already fetches resources by type, so getReplacementCandidates uses it with the thumbnail type and leaves out the resource itself. I do the exclusion in Java rather than in the query. The id is an embedded one, and an inequality on an embedded id is something I do not trust every persistence provider to translate properly. There are probably only a few thumbnail resources in any installation, so filtering a short list costs next to nothing. With R1 and R2 stored, the candidates for R1 are just R2.

The type to look for is not a guess. Item only adds a resource to its thumbnail collection when its type equals "thumbnail" and the collection does not hold it yet. Moving items from here has to respect the same two rules, otherwise this class would become a side door to a state that Item refuses. I keep the string in one private constant and put the comparison in isThumbnail, written so that a resource whose type was never set simply counts as not a thumbnail.

The move itself is handOverItems. I considered giving prepareForRemoval a second parameter, but moving items is useful without a removal too, for instance to drain a resource while it stays registered. Kept as a separate step it also fits the existing flow: ResourceBean calls prepareForRemoval on the resource, and that call can stay as it is. If the items were handed over earlier in the same transaction, the later detaching has nothing left to take away, because removing an absent element from a collection does nothing.

Both operations walk the same items, so the loop goes into one private method that takes an optional replacement. With null it removes the resource from each item and adds nothing, which is the present behaviour of prepareForRemoval. That method still takes only the entity manager, still returns nothing, and still uses the same query. With a replacement, each item also receives it unless it is already in the collection.

That last condition matters for B. It already lists R2, so adding it again would either put a duplicate in the collection or, depending on how the join table is keyed, probably fail on flush. After the move from R1 to R2, A holds R2 and B holds R2 once. The returned list contains only A, because only A gained something. That distinction is useful to the caller: A probably has no thumbnails on R2 yet, while B probably does.

I return the items rather than a count or their ids. They are loaded already, so handing them back costs no further query, and a caller who wants the number can take the size of the list. One consequence is worth knowing: the replacement is added at the end of the collection and does not take the old position. If the collection is ordered somewhere, that order should still be checked, but nothing in this loop has depended on position so far.

A wrong replacement has to be rejected before the first item is touched, since a failure halfway would leave managed items partly changed. So the check runs first and throws IllegalArgumentException in four cases: no replacement at all, the resource itself, a resource that is not a thumbnail resource, and one the entity manager does not manage. Null is refused on purpose. Treating it as plain detaching would turn a failed lookup in the caller into exactly the loss this is meant to prevent.

The resource itself deserves its own refusal. Without it the loop would remove R1 from A and then add R1 back, and report A as having gained a replacement, which is nonsense. The managed check covers a resource that has been created but not persisted yet; adding that to an item would probably only blow up at flush time, far from the mistake. The check reads the replacement through its public methods rather than its fields, so it also holds when the instance is a lazy proxy.

I deliberately do not look at the storage state when listing candidates. Whether a resource that is currently unavailable may still receive items is a decision for the caller, and the state can be read from each returned resource. The file comment at the top describes only the detaching today, so it needs to mention the hand-over and the two lookups as well.

A test should use the R1 and R2 setup. It should pin down that the sole-thumbnail lookup for R1 gives only A, that the candidates for R1 contain R2 and not R1, and that the hand-over leaves R2 exactly once on both items and returns only A. Each refused replacement should leave both collections untouched. One more case should call prepareForRemoval alone and confirm that A ends up empty and B keeps R2, so the existing removal path is held in place.

@@ -3,8 +3,10 @@
  * an optional XML definition held in a BigText row. The definition text never carries id or state,
  * because setDefinitionDoc removes them before storing. getResourceType parses the text and merges
  * it back with the id and state fields through ResourceHelper. Items refer to resources through
- * thumbnailResources: prepareForRemoval detaches this resource from those items, and the PreRemove
- * hook marks the definition's BigText for deletion.
+ * thumbnailResources: prepareForRemoval detaches this resource from those items, while handOverItems
+ * puts another thumbnail resource in its place. getItemIdsWithSoleThumbnail tells which items would
+ * be left with no thumbnail resource by a plain removal, and getReplacementCandidates lists the
+ * resources that could take over. The PreRemove hook marks the definition's BigText for deletion.
  */
 package com.velsanix.db;
 
@@ -15,6 +17,7 @@
 import com.velsanix.types.StorageStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,10 +47,15 @@
         @NamedQuery(name = "Resource.findAllByType", query = "SELECT e FROM Resource e where type = :type"),
         @NamedQuery(name = "Resource.deleteById", query = "DELETE FROM Resource where id = :id"),
         @NamedQuery(name = "Resource.getItemIds", query = "SELECT i.id FROM Item i, Resource r WHERE r MEMBER OF i.thumbnailResources AND r.id=:resource"),
+        // The resource is known to be a member, so a size of one means that it is the only one.
+        @NamedQuery(name = "Resource.getItemIdsWithSoleThumbnail", query = "SELECT i.id FROM Item i, Resource r WHERE r MEMBER OF i.thumbnailResources AND r.id=:resource AND SIZE(i.thumbnailResources) = 1"),
         @NamedQuery(name = "Resource.getItems", query = "SELECT DISTINCT i FROM Item i, Resource r LEFT JOIN FETCH i.thumbnailResources WHERE r MEMBER OF i.thumbnailResources AND r.id=:resource"),
     }
 )
 public class Resource implements Serializable {
+
+    // Item accepts only resources of this type as thumbnail resources.
+    private static final String THUMBNAIL_TYPE = "thumbnail";
     
     @EmbeddedId
     private SiteId id;
@@ -127,6 +135,11 @@
         return type;
     }
 
+    public boolean isThumbnail() {
+        // A resource whose type was never set does not count as a thumbnail resource.
+        return THUMBNAIL_TYPE.equals(this.getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -167,19 +180,78 @@
         return hash;
     }
 
+    public List<SiteId> getItemIdsWithSoleThumbnail(EntityManager em) {
+        // Returns the ids of items that have this resource as their only thumbnail resource. These
+        // items end up with none if this resource is removed without handing them over first.
+        List<SiteId> rc = em.createNamedQuery("Resource.getItemIdsWithSoleThumbnail").setParameter("resource", this.getId()).getResultList();
+        return rc;
+    }
+
+    public List<Resource> getReplacementCandidates(EntityManager em) {
+        // Returns the other thumbnail resources, whatever their state is; the caller decides
+        // whether a resource in a given state may receive items.
+        List<Resource> thumbnails = em.createNamedQuery("Resource.findAllByType").setParameter("type", THUMBNAIL_TYPE).getResultList();
+        List<Resource> rc = new ArrayList<Resource>();
+        // This resource is left out here and not in the query, because an inequality on an
+        // embedded id is not translated reliably by every persistence provider.
+        for (Resource thumbnail : thumbnails) {
+            if (!this.equals(thumbnail)) {
+                rc.add(thumbnail);
+            }
+        }
+        return rc;
+    }
+
     public List<SiteId> getItemIds(EntityManager em) {
         // Returns the ids of items that list this resource among their thumbnail resources.
         List<SiteId> rc = em.createNamedQuery("Resource.getItemIds").setParameter("resource", this.getId()).getResultList();
         return rc;
     }
     
+    public List<Item> handOverItems(EntityManager em, Resource replacement) {
+        // Returns the items that gained the replacement; items that already listed it only lose
+        // this resource and are not part of the result. The replacement is checked before any item
+        // is touched, so a refused call changes nothing.
+        checkReplacement(em, replacement);
+        return detachFromItems(em, replacement);
+    }
+
     public void prepareForRemoval(EntityManager em) {
+        // Removing the resource from each item's thumbnail collection clears the join rows before
+        // the resource row is deleted. Items handed over earlier are no longer affected.
+        detachFromItems(em, null);
+    }
+
+    private void checkReplacement(EntityManager em, Resource replacement) {
+        // The replacement may be a lazy proxy, so it is read through its public methods only.
+        if (replacement == null) {
+            throw new IllegalArgumentException("No replacement given for resource " + this.getId());
+        }
+        if (this.equals(replacement)) {
+            throw new IllegalArgumentException("Resource " + this.getId() + " cannot replace itself");
+        }
+        if (!replacement.isThumbnail()) {
+            throw new IllegalArgumentException("Resource " + replacement.getId()
+                    + " is not a thumbnail resource, its type is " + replacement.getType());
+        }
+        // An instance fresh from generate is not persisted yet, and items must not refer to it.
+        if (!em.contains(replacement)) {
+            throw new IllegalArgumentException("Resource " + replacement.getId() + " is not managed");
+        }
+    }
+
+    private List<Item> detachFromItems(EntityManager em, Resource replacement) {
+        List<Item> rc = new ArrayList<Item>();
         List<Item> items = em.createNamedQuery("Resource.getItems").setParameter("resource", this.getId()).getResultList();
-        // Removing the resource from each item's thumbnail collection clears the join rows before
-        // the resource row is deleted.
         for (Item item : items) {
             item.getThumbnailResources().remove(this);
-        }
+            // A null replacement means that the items only lose this resource.
+            if (replacement != null && !item.getThumbnailResources().contains(replacement)) {
+                item.getThumbnailResources().add(replacement);
+                rc.add(item);
+            }
+        }
+        return rc;
     }
     
     @PreRemove
